The order list's tab strip does not always show which page is on screen. When the screen opens on the first page (the default, or the "finished" start code), no label is highlighted, because the pager reports no page change when it is already on that page. While a page is being dragged, the indicator under the labels stays still and then jumps once the new page is selected. It should move with the swipe and settle under the current label. The highlighted label should always match the visible page, starting from the first frame.

Today the labels and the indicator are updated only from PageListener.onPageSelected. That method paints all four labels black, then uses a switch over the page index to color one label with main_title_button and to build a Matrix that translates the indicator by 0, tabWidth, tabWidth * 2 or tabWidth * 3. onPageScrolled and onPageScrollStateChanged are empty. So the indicator only moves in whole steps, and only when the pager announces a selection. During a drag the content follows the finger but the indicator stays put, then snaps when the page settles.

The first-frame problem comes from the way initView chooses the starting page. It paints all four labels black and then calls setCurrentItem(2), setCurrentItem(3) or setCurrentItem(0), depending on position. The comment above the listener says a starting-page jump recolors a label. That holds only when the pager really changes page, because the ViewPager change listener reports a selection only when the target differs from the current item. A fresh pager is already on item 0. So for start code 1, and for any code other than 3 or 4, nothing fires and every label stays black. With start code 3 the pager moves to item 2, onPageSelected(2) runs, and the waiting label turns main_title_button, which is correct. The first page is the only one that starts without a highlight.

I want one place that knows how to show a given page in the strip. So I pull the body of onPageSelected out into a selectTab(int index) method on the activity. It paints the four labels black, picks the label for the index, colors it and moves the indicator there. I also add a tiny moveTabLine(float offset) that builds the translate Matrix from tabWidth * offset and hands it to tabLine. The four near-identical Matrix blocks become one call. The float parameter is what lets the same method serve both whole-page positions and fractional drag positions.

With that in place, onPageSelected becomes a single call to selectTab(arg0). onPageScrolled gets the pager's own numbers: arg0 is the leftmost visible page and arg1 is the fraction of the way to the next one. So moveTabLine(arg0 + arg1) places the indicator exactly proportionally. onPageScrollStateChanged snaps the indicator to pager.getCurrentItem() when the state returns to ViewPager.SCROLL_STATE_IDLE. That way a settle never leaves it a fraction of a pixel off because the last scroll callback reported a non-integer offset. The snap is cheap and idempotent, so calling it on every idle is harmless.

In initView I drop the four black setTextColor calls, since selectTab does that itself, and I keep the position chain exactly as it is, including the odd reset of position to 0 in the code-3 branch. After the chain I call selectTab(pager.getCurrentItem()). When the chain moved the pager, this repeats what onPageSelected just did, which is harmless. When it did not, for code 1 or any unknown code, it is the only thing that highlights the first label. The comment about the listener being attached first stays true, and I add a line explaining why the extra call is needed.

I considered another fix: calling onPageSelected by hand from initView, or making the chain always call the listener. But onPageSelected is a listener callback, and calling it directly from initView reads as if the pager had changed page. A named activity method states the intent better. It also gives onPageScrollStateChanged something meaningful to call. I also considered animating tabLine with a view translation instead of the image matrix. The existing code already positions the bitmap through setImageMatrix, and the layout is probably set up for that. Switching mechanisms would need layout changes that do not belong in this file.

Edge cases. The default branch of the old switch painted every label black and left the indicator where it was. selectTab keeps that: for an index outside 0 to 3 it leaves all labels black and does not call moveTabLine. The pager only has four pages, so this should not happen, but the behavior does not change. onPageScrolled never reports an arg0 beyond the last page with a positive offset, so the indicator cannot be pushed past 3 * tabWidth. Label clicks still just call setCurrentItem. Because that scrolls smoothly, the indicator now glides to the clicked label instead of jumping, which is the same feature working as intended. onOrderComplete calls setCurrentItem(0), so it gets the same sliding and highlighting, and its reload of the finished page is untouched.

Some examples, taking a 1080 px wide display where tabWidth is 270. A user drags from the finished page toward the canceled page and holds the finger halfway. The pager reports arg0 0 and arg1 0.5. Today the indicator stays at offset 0 and the finished label stays colored. With the new lines the indicator sits at 270 * 0.5, which is 135 px, and the label color changes only when the page is selected, as before. Letting go on the canceled page ends at offset 270 with the canceled label colored, the same resting state as today.

Second example: the screen is opened with position 1. Today setCurrentItem(0) does not fire, every label is black and the indicator bitmap sits at the left edge with no highlight above it. With the new lines, selectTab(0) colors the finished label main_title_button and sets a translate of 0. Opening with position 4 behaves as before: item 3, offset 810, unpaid label colored. The trailing selectTab(3) changes nothing.

Nothing outside this activity needs to change. The callers only build an intent carrying a position extra. The meaning of the codes 1, 3 and 4 stays exactly the same, and so does the requirement that the extra be present. The field tabWidth keeps its name and computation. Its doc comment speaks of stepping the offset through four values, so I reword it to say the width scales the offset, and I give the halfway value as an example. The header comment says PageListener shifts the indicator on every page change, so I rewrite that sentence to describe the following during drags and the highlight on the first page.

A test, probably an instrumented one, should pin down a few things. It should check that starting with position 1 and with a missing-but-valid code such as 0 leaves finishedOrderTxt in main_title_button and the others black. It should check that starting with 3 and 4 colors the waiting and unpaid labels. It should check that after a programmatic setCurrentItem(1) followed by idle, the tabLine image matrix has a translation of exactly tabWidth. A unit-style check could also feed onPageScrolled(1, 0.25f, 0) and expect a translation of 1.25 * tabWidth.

@@ -1,8 +1,10 @@
 /*
  * Hosts four order-list pages in a ViewPager, with a row of four clickable tab labels and a
  * sliding indicator image beneath them. The intent's "position" extra is read before the views are
- * built and picks the starting page. Label clicks switch pages, and PageListener recolors the
- * labels and shifts the indicator on every page change. The waiting-order fragment gets this
+ * built and picks the starting page; its label is highlighted even when that page is the first
+ * one. Label clicks switch pages, PageListener recolors the labels on every page change, and the
+ * indicator follows the pages while they are dragged or scrolled, settling under the current label
+ * once the pager comes to rest. The waiting-order fragment gets this
  * activity as its callback, so onOrderComplete can jump to the first page and make the
  * finished-order fragment reload. The order of fragmentList fixes the page indices that onClick,
  * PageListener and onOrderComplete all rely on.
@@ -58,7 +60,8 @@
 	private ImageView tabLine;
 	/**
 	 * A quarter of the display width in pixels, set in initView. It sizes the indicator bitmap and
-	 * steps its offset; on a 1080 px wide screen it is 270, giving offsets 0, 270, 540 and 810.
+	 * scales its offset; on a 1080 px wide screen it is 270, so the resting offsets are 0, 270, 540
+	 * and 810, and halfway through a swipe from the first page to the second the offset is 135.
 	 */
 	private static int tabWidth;
 	/**
@@ -140,11 +143,6 @@
 		mTitleTextView = (TextView) findViewById(R.id.titlebar_tv);
 		mTitleTextView.setText("学车订单");
 		
-		//改变文字颜色
-		waitedOrderTxt.setTextColor(getResources().getColor(R.color.black));
-		canceledOrderTxt.setTextColor(getResources().getColor(R.color.black));
-		finishedOrderTxt.setTextColor(getResources().getColor(R.color.black));
-		noPayOrderText.setTextColor(getResources().getColor(R.color.black));
 		if (position == 3) {
 			position = 0;
 			pager.setCurrentItem(2);//待上课页面
@@ -153,6 +151,9 @@
 		}else if (position == 1) {
 			pager.setCurrentItem(0);//已完成
 		}
+		// The pager reports no page change when the target is already the current page, so
+		// without this the first page would start with every label black.
+		selectTab(pager.getCurrentItem());
 		// Keeps up to two pages on each side of the current one alive, so with four pages at most
 		// one page is ever released.
 		pager.setOffscreenPageLimit(2);
@@ -190,48 +191,67 @@
 	public class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once the pager comes to rest, snap the indicator exactly under the current label.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabLine(pager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the leftmost visible page and arg1 the fraction towards the next one, so the
+			// indicator follows the swipe proportionally.
+			moveTabLine(arg0 + arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
-			finishedOrderTxt.setTextColor(getResources().getColor(R.color.black));
-			canceledOrderTxt.setTextColor(getResources().getColor(R.color.black));
-			waitedOrderTxt.setTextColor(getResources().getColor(R.color.black));
-			noPayOrderText.setTextColor(getResources().getColor(R.color.black));
-			switch (arg0) {
-			case 0:
-				finishedOrderTxt.setTextColor(getResources().getColor(R.color.main_title_button));
-				Matrix matrix = new Matrix();
-				matrix.setTranslate(0, 0);
-				tabLine.setImageMatrix(matrix);
-				break;
-			case 1:
-				canceledOrderTxt.setTextColor(getResources().getColor(R.color.main_title_button));
-				Matrix matrix1 = new Matrix();
-				matrix1.setTranslate(tabWidth, 0);
-				tabLine.setImageMatrix(matrix1);
-				break;
-			case 2:
-				waitedOrderTxt.setTextColor(getResources().getColor(R.color.main_title_button));
-				Matrix matrix2 = new Matrix();
-				matrix2.setTranslate(tabWidth * 2, 0);
-				tabLine.setImageMatrix(matrix2);
-				break;
-			case 3:
-				noPayOrderText.setTextColor(getResources().getColor(R.color.main_title_button));
-				Matrix matrix3 = new Matrix();
-				matrix3.setTranslate(tabWidth * 3, 0);
-				tabLine.setImageMatrix(matrix3);
-				break;
-
-			default:
-				break;
-			}
-		}
+			selectTab(arg0);
+		}
+	}
+
+	/**
+	 * Colors the label of the given page with main_title_button and the other labels black, then
+	 * places the indicator under it. Indices follow the order of fragmentList; for any other index
+	 * all labels stay black and the indicator is left where it is.
+	 */
+	private void selectTab(int index) {
+		finishedOrderTxt.setTextColor(getResources().getColor(R.color.black));
+		canceledOrderTxt.setTextColor(getResources().getColor(R.color.black));
+		waitedOrderTxt.setTextColor(getResources().getColor(R.color.black));
+		noPayOrderText.setTextColor(getResources().getColor(R.color.black));
+		TextView selected = null;
+		switch (index) {
+		case 0:
+			selected = finishedOrderTxt;
+			break;
+		case 1:
+			selected = canceledOrderTxt;
+			break;
+		case 2:
+			selected = waitedOrderTxt;
+			break;
+		case 3:
+			selected = noPayOrderText;
+			break;
+
+		default:
+			break;
+		}
+		if (selected != null) {
+			selected.setTextColor(getResources().getColor(R.color.main_title_button));
+			moveTabLine(index);
+		}
+	}
+
+	/**
+	 * Shifts the indicator so its left edge sits tabWidth * offset pixels from the left; offset may
+	 * be fractional while a page is being dragged.
+	 */
+	private void moveTabLine(float offset) {
+		Matrix matrix = new Matrix();
+		matrix.setTranslate(tabWidth * offset, 0);
+		tabLine.setImageMatrix(matrix);
 	}
 
 	/**
